The check-character test behind computeCode is hard to follow and to verify. The weighted sum re-enters computeCode by bare number twice for every character and casts each answer back from Object. The position weights and letter values exist only as offsets inside chains of range tests, so nobody can read them off and compare them at a glance. Rework the checksum so that its weights and values are stated outright and its steps are type-checked. Every existing computeCode code must keep its results and exceptions, and parsing must accept and reject exactly what it does today.

The checksum is the one piece of real arithmetic standing between a cleaned string and a filled record, so I want it to be the easiest part of this class to check by eye. Today it is close to the hardest. The rule itself is short: multiply each character's value by a weight for its position, add everything up, take the remainder by 11, and compare the matching check character with the one at index 8.

In the present code that rule is spread over four cases of computeCode. Case 21 runs the loop, and for each character it calls computeCode with 80602 to get a weight and with 230244 to get a value. After the loop it calls computeCode with 153500 to turn the remainder into a character. Each answer arrives as Object and is cast to Integer or Character before it is used.

That has two costs. The numbers say nothing about what they select, so a reader has to reduce each one by hand to learn which case answers. The compiler cannot help either: a wrong code still compiles, and shows up only at run time, as a failed cast, a null being unboxed, an IllegalArgumentException or, where the wrong case takes and returns the same types, a wrong number. A seventeen-character string makes thirty-four of these calls inside the loop and one more after it, each with an argument array built for it.

The second awkwardness is how the weights and values are written. The weights come from expressions such as 9 - n18 and 19 - n18 with two special positions between them. The letter values come from c - 65 + 1, c - 74 + 1 and c - 83 + 2. To confirm that position 12 weighs 7, or that 'S' starts at 2 and not at 1, I have to do the subtraction. These are fixed tables, and I would rather see them as tables.

So I put the two tables at the top of the class. POSITION_WEIGHTS holds seventeen entries: 8 down to 2, then 10, then 0, then 9 down to 2. LETTER_VALUES holds twenty-six entries in three rows that follow the existing ranges: 1 to 9 for 'A' to 'I', 1 to 9 for 'J' to 'R', and 2 to 9 for 'S' to 'Z'. Digits stand for themselves, so they need no table, only c - '0'.

Around them I add four small private static methods with real parameter and return types: hasValidCheckCharacter, checkCharacter, characterValue and positionWeight. The loop then reads as weight times value, added to a sum, and a mistaken argument or return type becomes a compile error. In parseRecord the cast to Boolean around computeCode(107457, string) goes away, and the condition names what it asks.

I considered dropping the four cases from computeCode once nothing inside the checksum needs them. computeCode is public and static, though, so code elsewhere may pass these numbers, and I have no reason to break it. The cases stay as thin entries that unpack the argument and hand it over. Autoboxing keeps the result types as they are: Character for the conversion, Boolean for the check, Integer for the two mappings.

I also considered keeping the range arithmetic and merely moving it into typed methods. That would settle the casts but leave the values just as hard to audit. A single map from character to value is the other obvious shape, but it would bring boxing back for a dense run of letters that an array indexes directly.

Two inputs show that the arithmetic holds. Take seventeen '1' characters. Under the present code every value is 1, so the sum is the total of the weights: 35 for the first seven positions, 10 for the eighth, 0 for the ninth and 44 for the last eight, which makes 89. The remainder by 11 is 1, the check character is '1', index 8 holds '1', and the result is true. The table entries total 89 as well, so the new method also answers true.

Now change the first character to 'M'. The present mapping gives 77 - 74 + 1, which is 4, and position 1 gives 9 - 1, which is 8. The sum grows by 24 to 113, the remainder is 3, and '3' does not equal '1', so the result is false. In the new code LETTER_VALUES at index 12 is 4 and POSITION_WEIGHTS at index 0 is 8, so it reaches the same 113 and the same false.

The failure paths need as much care as the successes. A lower-case letter or a punctuation mark has no value today and throws IllegalArgumentException, so characterValue tests both bounds of each range before it indexes, and throws the same type otherwise. An array lookup without that test would leak an ArrayIndexOutOfBoundsException, which is a different promise. positionWeight likewise rejects anything below 1 or above the table length, so an eighteenth character still ends in IllegalArgumentException. parseRecord makes the call inside the same try block, so that exception is handled where it was before.

The order of the steps matters for short input. Today the whole sum is computed first and index 8 is read afterwards, so an eight-character string with a bad letter throws IllegalArgumentException, while one with only good letters fails on the read of index 8. I keep that order and do not test the length up front. In checkCharacter I also keep the comparison as "below 10" without a lower bound, because the conversion can be reached through computeCode with any Integer, and a negative one gets a shifted character today and not an exception.

Some comments have to move with the code. The class description says parseRecord asks computeCode to verify the check character, which stops being true, so it now names the direct call and mentions the tables. The notes on the two mappings explain their examples with the old subtractions; I keep the examples but state only the results. The warning that at least nine characters are needed belongs with the method that reads index 8, so it goes there.

A test should pin the tables through the public entry, since that is what other code can reach. Walking all seventeen positions, all letters and all digits through computeCode, with the results written out literally, would catch a slip in either array. For the whole check I would use the two strings above plus "11111111X21111111", whose sum is 98 and whose remainder of 10 must match the 'X'. Position 0, position 18 and a lower-case letter should each throw IllegalArgumentException, and an eight-character string of ones should still fail with an index exception.

@@ -1,8 +1,9 @@
 /*
  * Validates a tax code string taken from a DecodeResult and splits it into a GlucoseRecord.
  * parseRecord first checks the result type, removes unwanted characters with stripPattern and
- * requires a full match of validPattern. It then asks computeCode to verify the check character at
- * index 8 before cutting the string into fixed fields. computeCode is a static set of helpers
+ * requires a full match of validPattern. It then calls hasValidCheckCharacter to verify the check
+ * character at index 8 before cutting the string into fixed fields. The checksum rests on two small
+ * tables, one weight per position and one value per letter. computeCode is a static set of helpers
  * chosen by a reduced integer code: check-character conversion, a weighted checksum, a lookup
  * keyed by the first two characters, and three mappings from characters or positions to numbers.
  * Both patterns are compiled once in the static initializer, which must complete before any parse.
@@ -20,6 +21,18 @@
      * Every match of this pattern is removed from the raw name before validation.
      */
     public static final Pattern stripPattern;
+    /**
+     * Checksum weight of each position, starting with position 1.
+     */
+    private static final int[] POSITION_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    /**
+     * Checksum value of each letter from 'A' to 'Z'.
+     */
+    private static final int[] LETTER_VALUES = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, // 'A' to 'I'
+            1, 2, 3, 4, 5, 6, 7, 8, 9, // 'J' to 'R'
+            2, 3, 4, 5, 6, 7, 8, 9     // 'S' to 'Z'
+    };
 
     public static Object computeCode(int n, Object ... objectArray) {
         // Each case is chosen by the code reduced with the KeyState-based modulus; a code that
@@ -29,35 +42,11 @@
                 // Turns a checksum remainder into its check character. Values 0 to 9 become '0' to
                 // '9' (7 gives 48 + 7, which is '7'), 10 becomes 'X', and values above 10 throw
                 // IllegalArgumentException.
-                int n2 = (Integer)objectArray[0];
-                if (n2 < 10) {
-                    return (char)(n2 + 48);
-                }
-                if (n2 == 10) {
-                    return Character.valueOf('X');
-                }
-                throw new IllegalArgumentException();
+                return TaxCodeValidator.checkCharacter((Integer)objectArray[0]);
             }
             case 21: {
-                // The input needs at least nine characters, because index 8 is read after the
-                // loop; a shorter sequence throws IndexOutOfBoundsException.
-                CharSequence charSequence = (CharSequence)objectArray[0];
-                // Weighted sum over all positions; the character at index 8 must match the resulting check value.
-                int n3 = 0;
-                int position;
-                for (int i = 0; i < charSequence.length(); i = position) {
-                    // position is the one-based index of character i and also advances the loop,
-                    // so i runs from 0 to length minus 1.
-                    position = ArithmeticKt.add(i, 1);
-                    // Each term multiplies the number computeCode returns for the position by the
-                    // number it returns for the character; for example, 6 times 4 adds 24 to n3.
-                    n3 = ArithmeticKt.add(n3,
-                            ((Integer) TaxCodeValidator.computeCode(80602, position)).intValue()
-                            * ((Integer) TaxCodeValidator.computeCode(230244, charSequence.charAt(i))).intValue());
-                }
-                // A non-negative sum leaves a remainder from 0 to 10, which is converted to a
-                // character and compared with index 8. For example, a sum of 100 leaves 1.
-                return charSequence.charAt(8) == ((Character)TaxCodeValidator.computeCode(153500, n3 % 11)).charValue();
+                // Tells whether the character at index 8 agrees with the weighted checksum.
+                return TaxCodeValidator.hasValidCheckCharacter((CharSequence)objectArray[0]);
             }
             case 22: {
                 CharSequence charSequence = (CharSequence)objectArray[0];
@@ -256,46 +245,59 @@
             }
             case 24: {
                 // Maps letters and digits to a value. 'A' to 'I' give 1 to 9, 'J' to 'R' give 1 to
-                // 9 again, 'S' to 'Z' give 2 to 9, and '0' to '9' give 0 to 9. For example, 'S' is
-                // 83 - 83 + 2 = 2 and 'M' is 77 - 74 + 1 = 4. Lower-case letters and any other
-                // character throw IllegalArgumentException.
-                char c = ((Character)objectArray[0]).charValue();
-                int value;
-                if (c >= 'A' && c <= 'I') {
-                    value = c - 65 + 1;
-                } else if (c >= 'J' && c <= 'R') {
-                    value = c - 74 + 1;
-                } else if (c >= 'S' && c <= 'Z') {
-                    value = c - 83 + 2;
-                } else if (c >= '0' && c <= '9') {
-                    value = c - 48;
-                } else {
-                    throw new IllegalArgumentException();
-                }
-                return value;
+                // 9 again, 'S' to 'Z' give 2 to 9, and '0' to '9' give 0 to 9. For example, 'S'
+                // gives 2 and 'M' gives 4. Lower-case letters and any other character throw
+                // IllegalArgumentException.
+                return TaxCodeValidator.characterValue((Character)objectArray[0]);
             }
             case 25: {
                 // Maps an integer from 1 to 17 to a value. 1 to 7 give 8 down to 2, 8 gives 10, 9
-                // gives 0, and 10 to 17 give 9 down to 2. For example, 3 gives 9 - 3 = 6 and 12
-                // gives 19 - 12 = 7. Zero, negative numbers and values above 17 throw
-                // IllegalArgumentException.
-                int n18 = (Integer)objectArray[0];
-                int value;
-                if (n18 > 0 && n18 <= 7) {
-                    value = 9 - n18;
-                } else if (n18 == 8) {
-                    value = 10;
-                } else if (n18 == 9) {
-                    value = 0;
-                } else if (n18 >= 10 && n18 <= 17) {
-                    value = 19 - n18;
-                } else {
-                    throw new IllegalArgumentException();
-                }
-                return value;
+                // gives 0, and 10 to 17 give 9 down to 2. For example, 3 gives 6 and 12 gives 7.
+                // Zero, negative numbers and values above 17 throw IllegalArgumentException.
+                return TaxCodeValidator.positionWeight((Integer)objectArray[0]);
             }
         }
         return null;
+    }
+
+    /**
+     * Compares the character at index 8 with the check character of the weighted sum. The input
+     * needs at least nine characters; a shorter one throws IndexOutOfBoundsException.
+     */
+    private static boolean hasValidCheckCharacter(CharSequence charSequence) {
+        int sum = 0;
+        for (int i = 0; i < charSequence.length(); i++) {
+            // Positions count from 1, so character i stands at position i + 1.
+            sum += positionWeight(i + 1) * characterValue(charSequence.charAt(i));
+        }
+        return charSequence.charAt(8) == checkCharacter(sum % 11);
+    }
+
+    private static char checkCharacter(int remainder) {
+        if (remainder < 10) {
+            return (char)(remainder + '0');
+        }
+        if (remainder == 10) {
+            return 'X';
+        }
+        throw new IllegalArgumentException();
+    }
+
+    private static int characterValue(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return LETTER_VALUES[c - 'A'];
+        }
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        throw new IllegalArgumentException();
+    }
+
+    private static int positionWeight(int position) {
+        if (position < 1 || position > POSITION_WEIGHTS.length) {
+            throw new IllegalArgumentException();
+        }
+        return POSITION_WEIGHTS[position - 1];
     }
 
     private Object parseRecord(int n, Object ... objectArray) {
@@ -318,7 +320,7 @@
                 try {
                     // Fields are cut only after the checksum helper accepts the string; a false
                     // result falls through to the final null.
-                    if ((Boolean)TaxCodeValidator.computeCode(107457, string)) {
+                    if (TaxCodeValidator.hasValidCheckCharacter(string)) {
                         // The layout is fixed: characters 0 to 2, 3 to 8 and 9 to 16, a second cut
                         // of 3 to 7, the value of character 9, character 10 alone, and everything
                         // from index 11 on. These substring calls need at least 17 characters, and
